A page can show or hide the right-hand toolbar controls, but cannot leave one in place and stop it responding. A save text on an incomplete form, or a filter icon while a request is running, still passes every tap on. The only ways out are hiding the control, which shifts the toolbar, or dropping the listener, which also kills the back button. Let a page switch off each right-hand control separately, and pause all three while it is busy without losing those individual choices. Layouts should be able to follow the state. Back must keep working, and pages that use none of this must behave as today.

The right side of this toolbar has three clickable controls: two texts and an icon. For each of them the view model offers a visibility field with a setter, and a command whose only condition is that a listener is present. So a control is either absent or fully live. There is no middle state in which it is shown but does not respond.

That middle state is an ordinary need for a toolbar. A save text should sit there while a form is incomplete, and a submit text should not fire twice while the first request is still running. With the present commands, two quick taps on the first right text mean two calls to rightTextOnClick, and each page has to protect itself inside its listener.

The tools at hand are poor substitutes. Setting rightTextVisibility to GONE makes the text vanish and changes the layout of the bar. Removing the listener is worse, because one TitleBarListener serves all four commands, so the back button goes dead together with the control the page wanted to quiet.

The place to solve this is the command itself. The title layout's binding takes its click commands from rightTextCommand, rightTextTwoCommand and rightIconCommand, so a condition inside each call covers every page that uses the toolbar, with no change to the layout or to TitleBarListener. The condition has to be evaluated at click time, just as the listener is, so that a page can change its mind after binding.

I want two separate inputs. One is a per-control choice, such as "save is not allowed yet". The other is a hold over all three, such as "a request is running". It is tempting to offer only the three switches and let a busy page flip them all, but then the page has to remember which ones were on beforehand. If the second text was already disabled and the page enables everything when its request ends, the second text comes back to life by mistake.

So I keep the page's choices in three private booleans, rightTextAllowed, rightTextTwoAllowed and rightIconAllowed, and the hold in rightActionsHeld. The combined answer goes into three ObservableBoolean fields. A small private method, updateRightEnabled, recomputes all three from the choices and the hold, and every setter calls it. The commands then consult one value each, and a layout that wants to grey out a control binds to that same value instead of repeating the rule in an expression.

An example for the first right text, with a listener set. The page calls setRightTextEnabled(false) because the form is empty, then the user taps. Under the present condition only the listener matters, so rightTextOnClick runs. With the new condition rightTextAllowed is false, rightTextEnabled holds false, and the tap goes no further. After setRightTextEnabled(true) the field holds true and the next tap arrives as usual.

A second example covers the hold. Suppose the second text is disabled and the other two are enabled, so the combined values are true, false, true for first text, second text and icon. setRightActionsHeld(true) turns them into false, false, false. setRightActionsHeld(false) recomputes them as true, false, true, which is what the page had chosen. If the page enables the second text during the hold, it stays quiet until the release and then becomes true.

The defaults protect existing pages. All three choices start true, the hold starts false, and the observable fields start true, so a page that calls none of the new setters gets the same forwarding as now. The order helper, for instance, sets a filter icon through setRightIcon and goes on receiving its clicks, because nothing there touches the new state. The listener check stays first in each condition, so a missing listener still means nothing happens.

The back command is deliberately left out. A user must be able to leave a page whose request hangs, and a hold that covered back would recreate the very problem that comes from removing the listener. I state this in the class comment so nobody takes it for an oversight. The comment above leftBackCommand speaks for all the commands about reading the listener at click time, so it should also mention that the right-hand ones read their enabled state then.

The hold is a plain flag and not a counter. If a page runs two requests at once and the first to finish releases it, the controls wake while the second is still going. Counting would fix that, but one missed release would leave the toolbar stuck for good, and a flag matches the simple setters here. I note the limit in the comment. A page also has to release on failure as well as on success, and since a view model outlives a rotation, the hold does too.

Enabled state and visibility stay independent. Showing or hiding a control does not enable it, and disabling it does not hide it. One consequence should be said plainly: a disabled control looks the same as before until a layout binds to the new fields. I think that is acceptable as a first step, since the forwarding is what causes repeated work, and the look belongs to the layout.

The observable fields are public, as the neighbouring ones are, so someone could call set on them directly. That value would last only until the next setter recomputes it. Hiding them behind getters would break with how layouts reach the rest of this state, so I make the references final and say in the comment which setters to use. ObservableBoolean comes from the same databinding package as the observable types already imported, so no dependency is needed.

Tests should pin down four things with a recording listener. With defaults, each right command calls its own listener method once. With one control disabled, only that one goes silent while the other two still report. A hold silences all three yet leaves leftBackCommand working, and releasing it brings back exactly the earlier mix, including a choice changed during the hold. Finally, the three observable fields should match what the commands do in each state, because layouts will rely on them.

@@ -2,7 +2,9 @@
  * Holds observable toolbar state for a data-bound layout, including title, subtitle, right text
  * and icon, back icon, colours and visibilities, with setters that update it. Four Command fields
  * forward clicks on the back button, the two right texts and the right icon to one
- * TitleBarListener given through setListener; with no listener set, clicks do nothing. The colour
+ * TitleBarListener given through setListener; with no listener set, clicks do nothing. Each right
+ * control can also be disabled on its own, and all three can be held together while a page is
+ * busy; neither affects the back button. The colour
  * fields start as colour resource IDs, while setBackgroundColor and setTitleTextColor store
  * colours resolved from a resource ID.
  */
@@ -11,6 +13,7 @@
 import android.app.Application;
 import android.view.View;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
@@ -49,6 +52,38 @@
     public ObservableInt rightTextTwoVisibility = new ObservableInt(View.GONE);
     public ObservableInt rightTextVisibility = new ObservableInt(View.GONE);
     public ObservableInt rightIconVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Whether a click on the first right text is forwarded at the moment. It combines
+     * setRightTextEnabled with setRightActionsHeld, so a layout can bind to this one field, for
+     * example to dim the text. Change it through those setters: a value set here directly is
+     * overwritten the next time one of them is called.
+     */
+    public final ObservableBoolean rightTextEnabled = new ObservableBoolean(true);
+
+    /**
+     * The same as rightTextEnabled, for the second right text.
+     */
+    public final ObservableBoolean rightTextTwoEnabled = new ObservableBoolean(true);
+
+    /**
+     * The same as rightTextEnabled, for the right icon.
+     */
+    public final ObservableBoolean rightIconEnabled = new ObservableBoolean(true);
+
+    /**
+     * What the page last chose for each right control. These are kept apart from the hold, so that
+     * releasing the hold brings back the choices instead of enabling everything.
+     */
+    private boolean rightTextAllowed = true;
+    private boolean rightTextTwoAllowed = true;
+    private boolean rightIconAllowed = true;
+
+    /**
+     * While this is true, none of the right controls forwards its clicks.
+     */
+    private boolean rightActionsHeld = false;
+
     /**
      * The icon fields hold mipmap or drawable resource IDs, not drawables.
      */
@@ -94,6 +129,54 @@
     }
 
     /**
+     * A disabled right text keeps its visibility, but its clicks no longer reach the listener.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        this.rightTextAllowed = enabled;
+        updateRightEnabled();
+    }
+
+    /**
+     * Works like setRightTextEnabled, for the second right text.
+     */
+    public void setRightTextTwoEnabled(boolean enabled) {
+        this.rightTextTwoAllowed = enabled;
+        updateRightEnabled();
+    }
+
+    /**
+     * Works like setRightTextEnabled, for the right icon. Choosing another icon with setRightIcon
+     * does not enable it again.
+     */
+    public void setRightIconEnabled(boolean enabled) {
+        this.rightIconAllowed = enabled;
+        updateRightEnabled();
+    }
+
+    /**
+     * Pauses all three right controls, for example while a request is running; the back button
+     * keeps working. Releasing the hold returns each control to its own enabled choice, including
+     * one made during the hold. Holds are not counted: a single call with false releases them.
+     */
+    public void setRightActionsHeld(boolean held) {
+        this.rightActionsHeld = held;
+        updateRightEnabled();
+    }
+
+    public boolean isRightActionsHeld() {
+        return rightActionsHeld;
+    }
+
+    /**
+     * Recomputes the observable enabled fields from the choices of the page and the hold.
+     */
+    private void updateRightEnabled() {
+        rightTextEnabled.set(rightTextAllowed && !rightActionsHeld);
+        rightTextTwoEnabled.set(rightTextTwoAllowed && !rightActionsHeld);
+        rightIconEnabled.set(rightIconAllowed && !rightActionsHeld);
+    }
+
+    /**
      * The string is resolved once through the application context, so title keeps that text
      * afterwards. An unknown ID throws Resources.NotFoundException.
      */
@@ -142,7 +225,8 @@
 
     /**
      * Each command reads listener when it is clicked, not when it is built, so setListener may be
-     * called after the layout is bound.
+     * called after the layout is bound. The three right commands read their enabled field at the
+     * same moment; the back command has none and is never held.
      */
     public final Command leftBackCommand = new Command(new Action() {
         @Override
@@ -156,7 +240,7 @@
     public Command rightTextCommand = new Command(new Action() {
         @Override
         public void call() {
-            if (listener != null) {
+            if (listener != null && rightTextEnabled.get()) {
                 listener.rightTextOnClick();
             }
         }
@@ -165,7 +249,7 @@
     public Command rightTextTwoCommand = new Command(new Action() {
         @Override
         public void call() {
-            if (listener != null) {
+            if (listener != null && rightTextTwoEnabled.get()) {
                 listener.rightTextTwoOnClick();
             }
         }
@@ -174,7 +258,7 @@
     public Command rightIconCommand = new Command(new Action() {
         @Override
         public void call() {
-            if (listener != null) {
+            if (listener != null && rightIconEnabled.get()) {
                 listener.rightIconOnClick();
             }
         }
